The tracker keeps its state as [x, vx, y, vy], but that order is spelled out again as bare indices and hand-written 0.0/1.0 rows in the measurement matrix, the process noise gain, the state transition and the getters. A swapped index in any of these would compile and quietly mix up axes, or position with velocity. Please tidy these places so that they refer to state entries by name, and remove the repeated code for reading pairs from the state and building two-element diagonals. Every matrix, getter result and public signature must stay exactly as it is today.

The weakness here is not a wrong result but the way one fact is repeated. The state order decides which row and column each number belongs to, and the present lines restate that order in several unrelated forms. The measurement matrix encodes it through the position of two 1.0 values, the noise gain through the order of four rows, and the state transition through the place of deltaTime inside two rows. The getters encode it through the literals 0, 1, 2 and 3.

The type system offers no help with any of these. All the indices are Int and all the entries are Double, so swapping currentState.get(1) and currentState.get(2) compiles and produces a plausible but wrong vector. Somebody who checks one of these places has to recall the layout and count columns. I want the code to say VX where it means the x velocity, so that a mistake shows up on reading.

I therefore introduce four private constants, X, VX, Y and VY, with the values 0, 1, 2 and 3, together with STATE_SIZE as 4 and AXIS_COUNT as 2. They go in a private companion object, because they describe the inside of this tracker and nobody outside should depend on them. A comment beside them records that reset has to list its values in the same order, since reset hands over its values by position and not by index.

With names available, the matrices no longer need to be written out as full nested arrays. Most entries in those arrays are zeros that carry no information. The measurement matrix becomes a zero matrix of 2 rows and 4 columns with 1.0 set at (0, X) and (1, Y). Those are the same two cells that hold 1.0 today. It can also be initialised where it is declared, so the separate init block, whose only job is that assignment, goes away.

The state transition is really an identity matrix plus two couplings. Starting from SimpleMatrix.identity(STATE_SIZE) and setting (X, VX) and (Y, VY) to deltaTime says exactly that. The comment above it already explains that positions move by velocity times deltaTime while velocities stay the same, and the new form matches that sentence directly. The present form spreads one of the rows over six lines, which makes its shape harder to see.

The noise gain gets the same treatment. Column 0 is the acceleration on x and column 1 the acceleration on y, so est goes to (X, 0) and (Y, 1), and deltaTime goes to (VX, 0) and (VY, 1). I keep the product as noiseGain times the variance matrix times the transpose, in that order. Expanding Q by hand into its block entries would save two multiplications, but it could change the rounding of the last digit, and this work must not alter any number.

Take deltaTime 4.0 and a processVariance of (1, 2) as an example. The value est is 8.0, and the present gain has the rows [8, 0], [4, 0], [0, 8] and [0, 4]. The new code fills the same cells and leaves the rest at zero. In both versions Q has the x block [64, 32; 32, 16], the y block [128, 64; 64, 32], and zeros between the axes.

For the same deltaTime, the present transition rows are [1, 4, 0, 0], [0, 1, 0, 0], [0, 0, 1, 4] and [0, 0, 0, 1]. The identity with 4.0 set at (0, 1) and (2, 3) gives the same four rows. Applied to a state of [1, 3, 5, 7], either matrix moves x to 13 and y to 33 and leaves the velocities at 3 and 7. The getters, when they read [1, 3, 5, 7], return (1, 5) for position and (3, 7) for velocity, both before and after.

Two pieces of repetition remain once the matrices are done. getVelocity and getPosition have the same body except for their indices, so both can delegate to one small private function that fetches the current state and returns the two requested entries. It still calls filter.getCurrentState() once per getter call and still builds its result with Matrices.vectorOf, so the kind of vector a caller receives does not change. Likewise, the process variance and the position variance are both turned from a two-element vector into a diagonal matrix, and one private helper can serve both.

getPositionVariance does not fit the pair reader, because it reads from the covariance with a row and a column. I considered a more general helper that takes a matrix and a function for picking entries, but that would be harder to read than the two lines it replaces. Using get(X, X) and get(Y, Y) is enough there: the repeated name makes it clear that these are diagonal entries and not cross terms.

Another option would be a small class that wraps the state and exposes x, vx, y and vy as properties. It would cover the getters, but the matrices would still need row and column numbers, so the layout would live in two places again. An enum with ordinals would work for both, yet every use would need an ordinal call. Plain Int constants pass straight into the get and set methods of SimpleMatrix, which is why I prefer them.

Nothing changes for callers. LocationEstimator and LocationStrategyFactory both construct the tracker as PositionVelocityTracker(KalmanFilter()), and the constructor is not affected. The overridden getters keep their names and their SimpleMatrix return type, and the helpers are private. Unusual inputs also behave as before: a zero, negative or NaN deltaTime lands in the same cells as today, and each variance vector is still read at element 0 and then element 1, so a vector that is too short should still fail on the same read.

One detail in buildProcessNoise needs care. The locals q and w disappear with the shared diagonal helper, while the formula diag(q, w) probably remains useful to whoever reads the documentation of that function. A short comment next to the new line ties q and w to the x and y entries of processVariance, so the two symbols do not lose their meaning.

A test should use a recording estimator and compare the matrices passed to predict and update cell by cell. The values should differ between axes, and deltaTime should not be 1.0 or 2.0: at 1.0 the couplings equal the diagonal of the transition, and at 2.0 est equals deltaTime, so a misplaced entry could go unnoticed. The value 4.0 with variances of (1, 2) avoids both traps. For the getters, a state of [1, 3, 5, 7] and a covariance whose sixteen entries are all different would pin down which entries are read.

@@ -20,16 +20,13 @@
      * Selects x (index 0) and y (index 2) from the four-element state, so measurements carry
      * position only and never velocity.
      */
-    private val measurementMatrix: SimpleMatrix
+    private val measurementMatrix = SimpleMatrix(AXIS_COUNT, STATE_SIZE).apply {
+        set(0, X, 1.0)
+        set(1, Y, 1.0)
+    }
 
     // Time passed to the last reset, in nanoseconds
     private val lastUpdateNanos = AtomicLong(0)
-
-    init {
-        measurementMatrix = SimpleMatrix(
-            arrayOf(doubleArrayOf(1.0, 0.0, 0.0, 0.0), doubleArrayOf(0.0, 0.0, 1.0, 0.0))
-        )
-    }
 
     /**
      * Builds Q = G·diag(q, w)·Gᵀ, where G carries an acceleration on each axis into position
@@ -40,17 +37,15 @@
         processVariance: SimpleMatrix,
     ): SimpleMatrix {
         val est = deltaTime * deltaTime / 2.0
-        val q = processVariance.get(0)
-        val w = processVariance.get(1)
-        val varianceMatrix = SimpleMatrix.diag(q, w)
-        val noiseGain = SimpleMatrix(
-            arrayOf(
-                doubleArrayOf(est, 0.0),
-                doubleArrayOf(deltaTime, 0.0),
-                doubleArrayOf(0.0, est),
-                doubleArrayOf(0.0, deltaTime),
-            )
-        )
+        // q and w are the x and y entries of processVariance
+        val varianceMatrix = diagonalOf(processVariance)
+        // Column 0 is the acceleration on x, column 1 the acceleration on y
+        val noiseGain = SimpleMatrix(STATE_SIZE, AXIS_COUNT).apply {
+            set(X, 0, est)
+            set(VX, 0, deltaTime)
+            set(Y, 1, est)
+            set(VY, 1, deltaTime)
+        }
         return noiseGain
             .mult(varianceMatrix)
             .mult(noiseGain.transpose())
@@ -68,26 +63,14 @@
 
         // Each position moves by its velocity times deltaTime, and velocities stay the same. For
         // example, x 1, vx 3 and deltaTime 2 predict x = 7.
-        val stateTransition = SimpleMatrix(
-            arrayOf(
-                doubleArrayOf(
-                    1.0,
-                    deltaTime,
-                    0.0,
-                    0.0,
-                ),
-                doubleArrayOf(0.0, 1.0, 0.0, 0.0),
-                doubleArrayOf(0.0, 0.0, 1.0, deltaTime),
-                doubleArrayOf(0.0, 0.0, 0.0, 1.0),
-            )
-        )
+        val stateTransition = SimpleMatrix.identity(STATE_SIZE).apply {
+            set(X, VX, deltaTime)
+            set(Y, VY, deltaTime)
+        }
 
         // Measurement noise is diagonal, so x and y errors are treated as independent. Predict has
         // to run before update so that the measurement corrects the state after propagation.
-        val positionVarianceMatrix = SimpleMatrix.diag(
-            positionVariance.get(0),
-            positionVariance.get(1)
-        )
+        val positionVarianceMatrix = diagonalOf(positionVariance)
         // State transition
         filter.predict(stateTransition, noise)
 
@@ -100,13 +83,7 @@
     /**
      * Velocity comes from state indices 1 and 3.
      */
-    override fun getVelocity(): SimpleMatrix {
-        val currentState = filter.getCurrentState()
-        return Matrices.vectorOf(
-            currentState.get(1),
-            currentState.get(3)
-        )
-    }
+    override fun getVelocity(): SimpleMatrix = statePair(VX, VY)
 
     /**
      * Returns only the x and y variances, from covariance entries (0,0) and (2,2), and drops the
@@ -115,21 +92,15 @@
     override fun getPositionVariance(): SimpleMatrix {
         val stateVariance = filter.getCovariance()
         return Matrices.vectorOf(
-            stateVariance.get(0, 0),
-            stateVariance.get(2, 2)
+            stateVariance.get(X, X),
+            stateVariance.get(Y, Y)
         )
     }
 
     /**
      * Indices 0 and 2 match the rows that measurementMatrix selects.
      */
-    override fun getPosition(): SimpleMatrix {
-        val currentState = filter.getCurrentState()
-        return Matrices.vectorOf(
-            currentState.get(0),
-            currentState.get(2)
-        )
-    }
+    override fun getPosition(): SimpleMatrix = statePair(X, Y)
 
     /**
      * Each input vector is read as element 0 for x and element 1 for y.
@@ -159,4 +130,32 @@
         filter.initialize(initialState, initialVariance)
         lastUpdateNanos.set(initialTimeNanoSeconds)
     }
+
+    /**
+     * Reads one x entry and one y entry of the current state into a two-element vector.
+     */
+    private fun statePair(xIndex: Int, yIndex: Int): SimpleMatrix {
+        val currentState = filter.getCurrentState()
+        return Matrices.vectorOf(
+            currentState.get(xIndex),
+            currentState.get(yIndex)
+        )
+    }
+
+    /**
+     * Puts element 0 (x) and element 1 (y) of a variance vector on the diagonal of a 2x2 matrix.
+     */
+    private fun diagonalOf(variance: SimpleMatrix): SimpleMatrix =
+        SimpleMatrix.diag(variance.get(0), variance.get(1))
+
+    private companion object {
+        // Index of each entry in the state; reset() has to list its values in this order
+        const val X = 0
+        const val VX = 1
+        const val Y = 2
+        const val VY = 3
+
+        const val STATE_SIZE = 4
+        const val AXIS_COUNT = 2
+    }
 }
